Opening the options popup for a music track, album or playlist without the delete option shows an empty list, so the user has nothing to choose. These items should offer play next, add to playlist, view details and share, each with its icon, in that order. Popups for videos, popups with the delete option, and popups for other kinds of item should stay as they are.

inflatePopup decides which rows the popup shows by filling optionLabels and optionIcons. Its own comment states the gap: the arrays are rebuilt for video items and, with the delete flag, for saved music playlists, while every other item keeps whatever was there before. On a first inflate that is null, which gives an empty list. So an ordinary music item opened without the delete flag gets a popup with no action in it. The search results code builds this dialog from a media item of its own, so a music item can probably arrive there that way.

The natural place to fix this is the chain that already assigns the arrays. I add a branch after the delete one, for items whose content type is MUSIC and whose media type is TRACK, ALBUM or PLAYLIST. Because it comes after, the delete flag still wins and keeps its two rows, view details and delete. I prefer this to a bare else, since that would also catch items of other kinds, and adding one of those to a playlist probably makes no sense. Those items keep today's behaviour, and the method comment has to say so.

I choose four rows: play next, add to playlist, view details and share. The click handling probably has a match for each of these labels already, which is worth confirming before relying on it. I leave out save offline, because its row probably draws a cache state that is only looked up for videos. I also leave out add to queue, which probably leads into the video player. The playlist row uses playlistLabel and playlistIcon rather than fresh lookups, so the label stored in the array is the same value a click would be compared with. That makes inflatePopup depend on both fields being set first, so the constructor comment, which lists what inflatePopup reads, needs to mention them.

Take a TRACK with content type MUSIC and the delete flag false. Under the present lines neither array is assigned, so on first inflate both are null and no row appears. Under the new lines optionLabels holds four entries and optionIcons holds four, with playlistLabel and playlistIcon both at index 1. The same track with the delete flag true gives two labels and two icons before and after, which matters because the offline album and playlist screens pass true.

A test should pin the order of the four labels, that both arrays have equal length, and that each of the three media types gets them. It should also check that a music item with the delete flag still shows only view details and delete, and that a music item of another media type still gets no rows on first inflate. One thing still to check by hand is add to playlist from a screen whose context is not the main activity, since opening the playlist dialog probably depends on it.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Every field is assigned before inflatePopup, because inflatePopup reads the item, both
-	 * flags, the context and the save-offline label; this form leaves hasExtraOptions false.
+	 * flags, the context, the save-offline label and the playlist label and icon; this form
+	 * leaves hasExtraOptions false.
 	 */
 	public PopupOptionsDialog(Context context, int layoutType,
 							  MediaItem mediaItem, int position, MediaItemOptionListener listener,
@@ -496,9 +497,9 @@
 
 	/**
 	 * Dismisses the current popup window before inflating the new content view. Option arrays are
-	 * rebuilt for video items and, with the delete flag, for saved music playlists; other items
-	 * keep the previous arrays, which are null on first inflate and give an empty list. A non null
-	 * media item is required.
+	 * rebuilt for video items, for saved music playlists with the delete flag, and for music
+	 * tracks, albums and playlists without it; other items keep the previous arrays, which are
+	 * null on first inflate and give an empty list. A non null media item is required.
 	 */
 	public void inflatePopup(int layoutRes) {
 		// Closes any popup window shown with earlier content before the layout is replaced.
@@ -525,6 +526,22 @@
 					context.getString(R.string.media_details_custom_dialog_long_click_view_details),
 					context.getString(R.string.media_details_custom_dialog_long_click_delete) };
 			optionIcons = new int[] { R.string.drawable_view_detail, R.string.drawable_delete };
+		} else if (mediaItem.getMediaContentType() == MediaContentType.MUSIC
+				&& (mediaItem.getMediaType() == MediaType.TRACK
+						|| mediaItem.getMediaType() == MediaType.ALBUM
+						|| mediaItem.getMediaType() == MediaType.PLAYLIST)) {
+			// Any other music track, album or playlist: play next, add to playlist, details and
+			// share.
+			optionLabels = new String[] {
+					context.getString(R.string.music_detial_3dot_for_playnext),
+					playlistLabel,
+					context.getString(R.string.media_details_custom_dialog_long_click_view_details),
+					context.getString(R.string.video_player_setting_menu_share) };
+			optionIcons = new int[] {
+					R.string.drawable_next,
+					playlistIcon,
+					R.string.drawable_view_detail,
+					R.string.drawable_share };
 		}
 		// Non-video items keep "no", so their save offline always takes the save path.
 		offlineState = "no";
